While the loading bar is showing, the panel re-raises itself above its siblings on every frame, even when it is already on top. Reset sends it to the back twice in a row, and showing the title label again pulls that label out of the panel and re-adds it. Each of these reorders a child list for nothing. The frame loop is the costly one, because it runs while the parent is iterating its children. The panel should only move when something actually sits above it (or below it, on reset). Visible stacking must stay as it is.

The panel is an overlay that has to stay on top of whatever screen holds it. It does this in act: whenever barBg is visible, it calls toFront() before handing over to super.act. act runs once per frame for as long as the bar is up. That covers the whole time a login, registration or room entry is pending, plus the second after complete() until the delayed runnable fires.

toFront() is not a cheap "ensure" call. It probably goes through setZIndex on the parent. That removes the actor from the parent's child array and inserts it again at the end, shifting every element after its old slot. Worse, act is called from inside the parent's own act loop. That loop iterates a snapshot of its children, so changing the array at that point probably forces the SnapshotArray to copy its backing storage. In the common case the panel is already the last child, and this work changes nothing. It still happens sixty times a second.

The fix is to make the per-frame call conditional and O(1). The parent's children are a SnapshotArray of actors. If the last element is already this panel, toFront would leave the order unchanged, so it can be skipped. peek() on that array reads the last element without scanning. The array cannot be empty when the panel has a parent, because the panel itself is in it. I considered getZIndex() compared with size - 1. It gives the same answer, but getZIndex probably does an indexOf scan, and the whole point is to keep the frame path cheap.

I still need a check on every frame rather than a remembered "I'm on top" flag. Other code can add actors to the parent at any time, such as a dialog or a result panel. A flag would miss that, and the overlay would end up buried until the next show. Comparing against the last child catches a newcomer on the first frame it appears. It moves the panel once and then goes quiet again.

Here is a concrete case. Say the parent has five children and the panel is the fifth. With the present lines, each frame with barBg visible calls toFront. The panel is removed from index 4 and appended again, probably with a snapshot copy, about sixty times a second. With the new lines, peek() returns the panel and nothing happens. Now say a sixth actor is added above it. On the next frame peek() returns that actor, toFront runs once, and the panel is back at index 5. From then on the frames are free again, just as before.

The same logic applies to the other direction in reset(). That method calls toBack() first and again near the end. Between the two calls it only resets fields, adds a scale action to bar, and hides barBg and messageLabel. None of that touches the parent's child order, so the second toBack always finds the panel already at the back and reorders for nothing. I keep a single move at the end and make it conditional in the same way: the panel moves only when the parent's first child is something else, read with get(0). The end state is the panel at index 0 of its parent, which is what both calls produce today. reset is probably often reached from the delayed runnable or from screen callbacks that run inside a stage act, so the same snapshot concern applies there too.

I put both checks into two small private helpers, bringToFront and sendToBack, so that act, show and reset share one rule. show() also calls toFront unconditionally and can go through the same helper. Visibly nothing changes: after show the panel is on top, as before. The helpers return early when the panel has no parent. toFront and toBack would also do nothing in that case, so the no-arg constructor and a panel that has not been added yet behave as they do now. Neither helper name clashes with anything on Actor or Group, and the public methods that callers use stay exactly as they are.

showTitle has a related waste. Every call removes the current messageLabel and calls addActor on titleLabel again, even when messageLabel already is titleLabel and already a child of the panel. That removes and re-adds the same label inside the panel's own child list, and recomputes a position that comes out the same (the label text and width have not changed). The login screen probably calls showTitle on each login attempt, so repeated attempts go through this every time. I guard that block so it only runs when messageLabel is not titleLabel, or when titleLabel is not a child of this panel. show() still runs on every call, so visibility, the alpha action, started and the raise to front all happen as before.

I checked whether skipping the re-add in showTitle could change stacking inside the panel. The panel's own children are icon, barBg, bar and the message label, added in that order. setMessage always replaces messageLabel with a fresh label and calls addActor for it. showTitle is the only other path that sets messageLabel. So when the guard skips, titleLabel is already the last child it was added as, and its position is the same value it was given before. When setMessage has swapped in a different label in between, messageLabel is not titleLabel and the full remove, position and add sequence runs exactly as now.

On edge cases in act: the check still sits behind barBg != null && barBg.isVisible(). The no-arg constructor leaves barBg null and never reaches the helper. Once complete() fires its runnable and the bar is hidden, act stops raising the panel, as it does today. The progress stepping is left alone: started, elapsed, the 0.9 cap and the 0.5 s scale animation. It only runs once per second, so it is not where the frame cost is.

I also need to correct the class comment. It describes act only in terms of the progress step. It should say that act keeps the panel above its siblings while the bar is up, and that it reorders only when something else is on top. The comment on elapsed and the one in complete() stay true as they are.

The unit tests I would add need only a parent Group and a couple of plain Actors; no rendering is involved. First, when the panel is already the last child, calling act with barBg visible leaves the parent's children identical in order. Second, after adding another actor to the parent, one act call puts the panel last again. Third, reset leaves the panel at index 0 whether it started at the front, the middle or the back. Fourth, two showTitle calls in a row leave the panel's children in the same order with titleLabel last and visible. Fifth, a setMessage between two showTitle calls still ends with titleLabel added and the message label gone.

For callers, nothing observable changes. GameCenterScreen, LoadingScreen and LoginScreen construct, show, reset, complete and dispose exactly as before. The listeners' show and setMessage calls get the same results, and the panel ends up in the same place in its parent after each public method as it does today. The only difference is that redundant remove-and-reinsert work on the parent's and the panel's child arrays no longer happens.

@@ -3,6 +3,8 @@
  * whose fill is its horizontal scale. setMessage or showTitle puts text up, and show sets started.
  * Once started, act adds 0.1 per elapsed second up to about 0.9. complete fills the bar and queues
  * a delayed HideLabelRunnable, and reset pushes the panel back to its idle state.
+ * While the bar is up, act keeps the panel above its siblings, but it reorders the parent's
+ * children only when another actor actually sits on top, since act runs every frame.
  */
 package in.dalvino.hpdd.ui;
 
@@ -63,7 +65,7 @@
 
 	public final void show() {
 		addAction(Actions.alpha(1.0f));
-		toFront();
+		bringToFront();
 		started = true;
 		if (messageLabel != null) {
 			messageLabel.setVisible(true);
@@ -100,25 +102,30 @@
 				bar.addAction(Actions.scaleTo(progress, 1.0f, 0.5f));
 			}
 		}
+		// Runs every frame while the bar is up: only reorder the parent when something has been
+		// added above the panel, instead of removing and reinserting it unconditionally.
 		if (barBg != null && barBg.isVisible()) {
-			toFront();
+			bringToFront();
 		}
 		super.act(delta);
 	}
 
 	public final void showTitle() {
-		if (messageLabel != null) {
-			messageLabel.remove();
-			messageLabel = null;
+		// When the title label is already the current message and still a child of this panel,
+		// removing and re-adding it would only churn the child list and reapply the same position.
+		if (messageLabel != titleLabel || titleLabel.getParent() != this) {
+			if (messageLabel != null) {
+				messageLabel.remove();
+				messageLabel = null;
+			}
+			messageLabel = titleLabel;
+			messageLabel.setPosition((800 - messageLabel.getWidth()) / 2, 45);
+			addActor(messageLabel);
 		}
-		messageLabel = titleLabel;
-		messageLabel.setPosition((800 - messageLabel.getWidth()) / 2, 45);
-		addActor(messageLabel);
 		show();
 	}
 
 	public final void reset() {
-		toBack();
 		elapsed = 0.0f;
 		progress = 0.0f;
 		started = false;
@@ -129,7 +136,8 @@
 		if (messageLabel != null) {
 			messageLabel.setVisible(false);
 		}
-		toBack();
+		// Nothing above changes the parent's child order, so a single move to the back suffices.
+		sendToBack();
 		if (!persistent) {
 			addAction(Actions.alpha(0.3f));
 		}
@@ -143,6 +151,34 @@
 		barBg.addAction(Actions.delay(1.0f, Actions.run(new HideLabelRunnable(this))));
 	}
 
+	/**
+	 * Raises the panel above its siblings only when it is not already the topmost child. Moving
+	 * an actor removes and reinserts it in the parent's child array, and doing that from act,
+	 * while the parent iterates a snapshot of its children, also forces that array to be copied.
+	 */
+	private void bringToFront() {
+		Group parent = getParent();
+		if (parent == null) {
+			return;
+		}
+		if (parent.getChildren().peek() != this) {
+			toFront();
+		}
+	}
+
+	/**
+	 * Lowers the panel below its siblings only when it is not already the bottom child.
+	 */
+	private void sendToBack() {
+		Group parent = getParent();
+		if (parent == null) {
+			return;
+		}
+		if (parent.getChildren().get(0) != this) {
+			toBack();
+		}
+	}
+
 	@Override
 	public final void dispose() {
 		if (messageFont != null) {
